The work-type picker lets a member add as many types as exist, and the screen that opens it has no way to limit that. Callers should be able to pass an optional "max_count" extra. Once that many types are added, further additions are refused with a tip, while removals still work. When the extra is missing, behaviour stays exactly as it is now.

Today the picker keeps the added types in list and the rest in add_list. A tap on a tag in the add panel (index 2) looks up the entry in add_list by its shown type_name and moves it to the end of list, with no condition at all. The only refusal in the listener is on the remove side: the caller's own type_name cannot be removed when m_certify is "1". So nothing stops a member from moving every type into list. The caller then gets every type back as JSON under "json". A screen that wants "pick up to N" has to validate afterwards and cannot tell the member why.

The limit belongs to whoever opens the picker, so I read it from the intent extras next to type_name in initialized(), using getInt("max_count", 0). I keep it in a field described in a doc comment like the neighbouring ones. A missing extra gives 0, and I treat 0 or less as "no limit". PersonalAty opens the picker with a bundle that only carries type_name, so it keeps today's behaviour untouched. I considered trimming list when the right-hand button is pressed, but that would silently drop choices. Refusing the tap at the moment it happens follows the pattern the certified check already sets: a showTips call with R.drawable.error, then the usual redraw of both panels.

The check goes at the top of the index-2 branch: if max_count > 0 and list.size() >= max_count, show the tip and skip the loop. Otherwise the existing loop runs unchanged. The remove branch stays as it is. If the server's "add" section already holds more entries than the limit, the member can still remove entries. Adding is blocked until list is below the limit again. The comment saying both panels are rebuilt after every tap, a refused one included, stays true because the redraw comes after the if/else. The result JSON and its key do not change.

Take list [家教] and add_list [调研, 促销]. With no max_count, tapping 调研 gives list [家教, 调研] and add_list [促销], as now, which is what the existing profile test expects. With max_count 1, the same tap shows "最多只能选择1项！" and both lists stay [家教] and [调研, 促销]. Tapping 家教 still moves it to add_list, after which 调研 can be added.

A test should open the picker with max_count set to the size of the preloaded added list. It should check that a tap in the add panel leaves the remove panel texts unchanged, that a removal followed by an add then succeeds, and that the existing test without the extra still sees two entries after adding.

@@ -56,6 +56,10 @@
 	 */
 	private String type_name;
 	private String m_certify;
+	/**
+	 * Upper limit on added types passed in by the caller as "max_count"; 0 or less means no limit.
+	 */
+	private int max_count;
 
 	@Override
 	protected int getLayoutResId() {
@@ -73,6 +77,7 @@
 		m_id = application.getUserInfo().get("m_id");
 		Intent intent = getIntent();
 		type_name = intent.getExtras().getString("type_name");
+		max_count = intent.getExtras().getInt("max_count", 0);
 	}
 
 	@Override
@@ -176,11 +181,16 @@
 					}
 				}
 			} else {
-				for (int i = 0; i < add_list.size(); i++) {
-					sub_text = add_list.get(i).get("type_name");
-					if (sub_text.equals(text)) {
-						list.add(add_list.get(i));
-						add_list.remove(i);
+				// Adding is refused once list already holds max_count entries, when a limit is set.
+				if (max_count > 0 && list.size() >= max_count) {
+					showTips(R.drawable.error, "最多只能选择" + max_count + "项！");
+				} else {
+					for (int i = 0; i < add_list.size(); i++) {
+						sub_text = add_list.get(i).get("type_name");
+						if (sub_text.equals(text)) {
+							list.add(add_list.get(i));
+							add_list.remove(i);
+						}
 					}
 				}
 			}
